The posts tests leave several things the feed promises unchecked. Nothing shows that a user who doesn't follow a poster is kept out of the followed-users list, or that following them brings the post in. Likes are only counted for a single user, and nobody checks that a refused repeat like leaves the count alone. The post detail request is only tested for refusing a private post. Following a private poster is never shown to keep the post hidden. The screen test can fail with an unhelpful index error when the list never fills. These cases should be pinned down.

The tests here drive the backend stand-in through the same requests the post screens send. They sign a user in with `signIn` and send a request with `reply`. When a test needs one post out of a list response, `findPost` asserts the result is 1 and searches the list for the id. Between them the tests cover three things: a public post reaching a follower's circle list and the recommend feed, the list screen showing a followed user's post, and a "myself only" post staying out of another user's recommend feed. Each test adds a post, switches user with another `signIn`, and asserts on what comes back.

There are gaps in that coverage. `/feed/dynamic/flist` with type 0 is the followed-users list, but every check on it is a positive one. The fan follows the poster and sees the post. The private poster sees their own post. No test shows that a signed-in user who follows nobody is kept out of the list. A backend that returned every public post from `flist` would pass all three tests. The visibility story is also one-sided. The private post is checked against a stranger, but a follower is where a "visible=1" bug would most likely leak, because the follower's circle list is exactly where the poster's posts are meant to go.

Likes are counted in one scenario only: a single fan likes once and `getZannum()` reads 1. The second like is refused with a result other than 1, but the count is never read again afterwards. A backend that rejected the request and still bumped the counter would pass. Nothing shows that likes from two different users add up either, and liking an id that doesn't exist is never exercised.

`/feed/dynamic/detail` only appears as a refusal. Opening a post you are allowed to see is never shown to work, and the owner opening their own private post is not covered. The detail view is what a user sees after tapping a post, so its content and like state deserve the same checks the lists get.

In the screen test the polling loop runs until the adapter has data or 15 seconds pass, and then it calls `adapter.getData().get(0)` without checking anything. If the list never fills, the failure is an `IndexOutOfBoundsException` rather than an assertion that says what went wrong. The `Await.until` lambda after the pull-to-refresh drag also calls `get(0)` inside its condition. That works only because the list is already non-empty by then. A guard costs nothing and keeps the condition honest.

I want a small helper beside `findPost` that sends the detail request for an id, asserts the result is 1 with the response message as the failure text, and returns the post. It follows the pattern `findPost` already uses, so the new checks read the same way. The existing code reads `getDynamic_id()` and `getItemType()` off `DynamicDetailResponse.getData()`, so that is probably the `Dynamic` bean itself. I'll return it as `Dynamic`, and that still has to compile against the response class. `findPost` keeps its signature, because another test calls it on an `flist` reply.

In the published-post test I'll open the post after the like and check its content, `getZanflg()` 1 and `getZannum()` 1 through the detail request. After the refused second like I'll read the recommend feed again and assert the count is still 1. With the current lines, a backend whose refused like still increments the count reports `zannum` 2 and nothing notices. With the new lines that read fails.

A separate test covers likes from two users. The poster publishes, a first user likes without following, and a second user follows the poster. In the second user's circle list the post shows `zanflg` 0 and `zannum` 1: the first user's like counts, but the flag is per viewer. After the second user likes it, the recommend feed shows `zanflg` 1 and `zannum` 2. For example, a backend that kept one global "liked" flag instead of one per user would show `zanflg` 1 to the second user before their like, and the test would catch it. The same test checks that liking the id "no-such-post" is refused. I keep that id unmistakable so it can't collide with a real one.

A second new test covers the circle boundary. A poster publishes a public post and a stranger signs in. The stranger's `flist` must not contain the post, but the recommend feed and the detail request must, with the poster's name as `getUname()`. After `stranger.follows.add(poster.uid)` the same `flist` request must return the post. This uses the same follow mechanism the existing tests use, so it matches how the backend probably computes the circle.

In the myself-only test I'll keep the poster as a `Store.User` so the other user can follow them. The owner must be able to open the private post through the detail request and get "Note to self" back. The other user then follows the owner, and the post must still be absent from their recommend feed and now also from their `flist`, and the detail request must still be refused. The existing refusal checks stay and only gain company, so nothing is loosened.

The screen test keeps its flow. After polling I'll assert with a message that the list is non-empty before reading element 0, and also check the shown author name "Screen", since the card displays it. The `Await.until` condition gains an emptiness check before `get(0)`. The drag, the height comparison and the post it waits for are unchanged.

All users get fresh email addresses, because the backend starts once per class and its store is shared across tests in any order. A stranger whose address no other test uses follows nobody and has posted nothing, so their `flist` should be empty of the poster's post whatever ran before. The recommend checks rely on page 1 holding the new post, as the existing like test already does. I sign in again only as new users and never re-sign an address, since I don't know how `signIn` treats a repeat and I avoid depending on it. No import changes are needed: `assertEquals`, `assertNotNull` and `assertTrue` are already there, and the absent checks use `assertEquals(null, ...)` the way the file does today.

@@ -58,6 +58,12 @@
         return null;
     }
 
+    static Dynamic postDetail(String id) {
+        DynamicDetailResponse detail = reply("/feed/dynamic/detail", DynamicDetailResponse.class, "dynamic_id", id);
+        assertEquals(detail.getMsg(), 1, detail.getResult());
+        return detail.getData();
+    }
+
     @Test
     public void publishedPostReachesFollowersListAndFeedAndCountsLikes() {
         Store.User poster = signIn("posts.poster@mail.example", "Poster", 2);
@@ -79,8 +85,39 @@
         Dynamic liked = findPost(reply("/feed/dynamic/recommend", DynamicListResponse.class, "page", "1"), id);
         assertEquals(1, liked.getZanflg());
         assertEquals(1, liked.getZannum());
-        // A second like of the same post is refused.
+        Dynamic opened = postDetail(id);
+        assertEquals("Sunny day", opened.getContent());
+        assertEquals(1, opened.getZanflg());
+        assertEquals(1, opened.getZannum());
+        // A second like of the same post is refused, and the count stays put.
         assertTrue(reply("/feed/social/zan", HttpBaseResponse.class, "dynamic_id", id).getResult() != 1);
+        assertEquals(1, findPost(reply("/feed/dynamic/recommend", DynamicListResponse.class, "page", "1"), id).getZannum());
+    }
+
+    @Test
+    public void likesFromDifferentUsersAddUp() {
+        Store.User poster = signIn("likes.poster@mail.example", "Liked", 2);
+        String id = reply("/feed/dynamic/add", DynamicDetailResponse.class,
+                "type", "pic", "content", "Like me", "imgs", "https://h5.streamapp.example/imgs/e.jpg", "visible", "2")
+                .getData().getDynamic_id();
+
+        signIn("likes.first@mail.example", "First", 2);
+        assertEquals(1, reply("/feed/social/zan", HttpBaseResponse.class, "dynamic_id", id).getResult());
+
+        Store.User second = signIn("likes.second@mail.example", "Second", 2);
+        second.follows.add(poster.uid);
+        Dynamic before = findPost(reply("/feed/dynamic/flist", DynamicListResponse.class, "page", "1", "type", "0"), id);
+        assertNotNull(before);
+        // the first user's like counts, but the flag belongs to whoever is looking
+        assertEquals(0, before.getZanflg());
+        assertEquals(1, before.getZannum());
+
+        assertEquals(1, reply("/feed/social/zan", HttpBaseResponse.class, "dynamic_id", id).getResult());
+        Dynamic after = findPost(reply("/feed/dynamic/recommend", DynamicListResponse.class, "page", "1"), id);
+        assertEquals(1, after.getZanflg());
+        assertEquals(2, after.getZannum());
+        // Liking a post that does not exist is refused.
+        assertTrue(reply("/feed/social/zan", HttpBaseResponse.class, "dynamic_id", "no-such-post").getResult() != 1);
     }
 
     @Test
@@ -98,9 +135,11 @@
             // the screen's pull-to-refresh starts after a short delay: let the clock run
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
+        assertTrue("the post list stayed empty", !adapter.getData().isEmpty());
         Dynamic shown = (Dynamic) adapter.getData().get(0);
         assertEquals(id, shown.getDynamic_id());
         assertEquals("On screen", shown.getContent());
+        assertEquals("Screen", shown.getUname());
 
         // the list fills its pull-to-refresh layout; pulling it down shows a newer post (the reader's own)
         View refresh = screen.findViewById(R.id.smart_refresh_layout);
@@ -113,19 +152,40 @@
         for (int[] e : drag) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
         }
-        assertTrue(Await.until(() -> later.equals(((Dynamic) adapter.getData().get(0)).getDynamic_id())));
+        assertTrue(Await.until(() -> !adapter.getData().isEmpty()
+                && later.equals(((Dynamic) adapter.getData().get(0)).getDynamic_id())));
+    }
+
+    @Test
+    public void unfollowedPosterStaysOutOfCircleUntilFollowed() {
+        Store.User poster = signIn("circle.poster@mail.example", "Circle", 2);
+        String id = reply("/feed/dynamic/add", DynamicDetailResponse.class,
+                "type", "pic", "content", "For my circle", "imgs", "https://h5.streamapp.example/imgs/f.jpg", "visible", "2")
+                .getData().getDynamic_id();
+
+        Store.User stranger = signIn("circle.stranger@mail.example", "Stranger", 2);
+        assertEquals(null, findPost(reply("/feed/dynamic/flist", DynamicListResponse.class, "page", "1", "type", "0"), id));
+        // a public post is still in the feed and can be opened
+        assertNotNull(findPost(reply("/feed/dynamic/recommend", DynamicListResponse.class, "page", "1"), id));
+        assertEquals("Circle", postDetail(id).getUname());
+
+        stranger.follows.add(poster.uid);
+        assertNotNull(findPost(reply("/feed/dynamic/flist", DynamicListResponse.class, "page", "1", "type", "0"), id));
     }
 
     @Test
     public void myselfOnlyPostStaysOutOfOthersLists() {
-        signIn("posts.private@mail.example", "Private", 2);
+        Store.User owner = signIn("posts.private@mail.example", "Private", 2);
         String id = reply("/feed/dynamic/add", DynamicDetailResponse.class,
                 "type", "pic", "content", "Note to self", "imgs", "https://h5.streamapp.example/imgs/b.jpg", "visible", "1")
                 .getData().getDynamic_id();
         assertNotNull(findPost(reply("/feed/dynamic/flist", DynamicListResponse.class, "page", "1", "type", "0"), id));
+        assertEquals("Note to self", postDetail(id).getContent());
 
-        signIn("posts.other@mail.example", "Other", 2);
+        // following the owner does not reveal the post either
+        signIn("posts.other@mail.example", "Other", 2).follows.add(owner.uid);
         assertEquals(null, findPost(reply("/feed/dynamic/recommend", DynamicListResponse.class, "page", "1"), id));
+        assertEquals(null, findPost(reply("/feed/dynamic/flist", DynamicListResponse.class, "page", "1", "type", "0"), id));
         assertTrue(reply("/feed/dynamic/detail", DynamicDetailResponse.class, "dynamic_id", id).getResult() != 1);
     }
 }
